The loan request result screen only displays its details, so a customer who wants to keep or forward them has to retype them or take a screenshot. A long press on any detail row should offer to send all the details, as plain text that reads the way the rows do, to another app of the customer's choice. The rows themselves should look the same as today.

For each entry of `model.displayHashMap`, `addDynamicView` fills `titleKey` with the key plus " :", puts the value in `titleValue`, and adds the row to `dynamicItemLayout`. After that the row is inert, because this code attaches no listener to it. The details of a finished request are something a customer probably wants to keep, and these rows give no way to get them out as text.

I want a long press on a row to open the system share chooser with the complete set of details. A visible share button would be easier to discover, but it needs a layout change and probably a new label, whereas the rows are already built here in code. Copying a single value to the clipboard is the other obvious option. It would need its own confirmation message and would lose the label, while the chooser is its own feedback and usually offers a copy action anyway.

The shared text should match the screen, so I build each line from `titleKey.text` and `titleValue.text` after they are set, not from the map a second time. That keeps the " :" suffix in one place, and a null value, if the map ever holds one, comes out as empty text instead of the word "null". Take a map with "Amount" mapped to "5000" and "Tenure" mapped to "12 months". Today the screen shows two rows, and a long press on either does nothing in this code. With the change, a long press on either row opens the chooser with "Amount : 5000", a line break, then "Tenure : 12 months". The listener joins `shareLines` only when the press happens, so the first row also shares the rows added after it.

With an empty map the loop body never runs, so there is no row to press and no empty text can be shared. If the view is created again, `addDynamicView` starts a fresh list alongside the cleared layout, so lines do not double. The listener returns true, so the long press is consumed. If a child view in the row layout handles long presses itself, it would take the press first; I expect plain text views there, but that still has to be checked on a device. The chooser also covers a device with no matching app, since it shows its own message where a bare `ACTION_SEND` intent could throw.

The OTP validation screen creates `LoanRequestSuccessFragment` with no constructor arguments, and that still works. A test should supply two entries, long-press the first row, and check that the started chooser wraps an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` holds both lines in row order. A second case with an empty map should confirm that `dynamicItemLayout` has no children.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -96,6 +97,9 @@
         dynamicItemLayout.removeAllViews()
 
 
+        // One line per row, worded as on screen, for sharing.
+        val shareLines = mutableListOf<String>()
+
         // An empty map leaves the layout empty.
         for (obj in model.displayHashMap.entries)
         {
@@ -112,6 +116,14 @@
             titleKey.text = obj.key + " :"
             titleValue.text = obj.value
 
+            shareLines.add("${titleKey.text} ${titleValue.text}")
+
+            // The lines are joined only when the press happens, so every row shares the whole
+            // list, including the rows added after it.
+            linearLayout.setOnLongClickListener {
+                shareDetails(shareLines.joinToString("\n"))
+                true
+            }
 
             dynamicItemLayout.addView(linearLayout)
 
@@ -120,6 +132,21 @@
 
     }
 
+    // Lets the customer send the details as plain text to an app of their choice
+    private fun shareDetails(details: String) {
+
+        val title = getString(R.string.loan_request)
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details)
+
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, title))
+
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
